Every tap on the send button sends exactly one prop, so a viewer holding fifty of the same prop has to tap fifty times. The surrounding panel needs a way to choose how many of the selected prop one tap sends, through `setSendQuantity(int)` and `getSendQuantity()`. The amount must stay between one and what the viewer owns, be shown on the button when above one, and never carry over to another prop. Danmu cards, gift bags, noble, rename and rhythm props keep going out one at a time. Panels that choose nothing must see today's behaviour.

The limit sits in `sendProp`. When it builds the `SendPropParamBean`, the third argument is the literal "1", whatever the viewer has selected and however many they own. The bean already has a slot for a quantity, but nothing in the widget can put another value there. The need is therefore small: the widget has to hold a number, keep it honest against the inventory, show it, and hand it to that one constructor call.

I keep the number in a field next to `giftPosition`, starting at 1, because it describes the same thing: the current selection. The panel sets it from outside. I don't want to build a picker inside this widget, since the layouts have no place for one and the panel around it is better placed to decide which amounts to offer. A public setter and getter are enough, and no listener method has to change, so existing implementers of the listener interface still compile.

Not every prop can sensibly go out in bulk. The type codes already separate bags, noble and rename props in `onGiftItemSelected`, where "5", "13" and "14" get their own labels, and `useGift` treats "1" as the danmu card. Rhythm gifts go through a dialog with a signature and position. For all of these a quantity above one has no clear meaning, so the setter puts the number back to 1 for them instead of storing something that a later path might pick up.

The upper bound has to come from the inventory, not from the selection array. `selectedGiftInfo` is whatever the gallery handed over at the last tap, so its count is probably out of date after a send. The bean at `giftPosition` in `propBean` comes from the latest data given to `setPropData`. I read the count from there, through `String.valueOf` and `DYNumberUtils.parseInt`, so it does not matter whether the getter returns text or a number.

That needs the bounded lookup that `onSendButtonClicked` does inline: no data, an empty list, or a position outside the list means no prop. I move it into one private method and let the send path use it too. The result is the same there: a missing or empty list returns early as before, and an out-of-range position still yields null and hits the existing null check. Two copies of that bounds logic would be an invitation for them to drift apart.

Inventory also changes under a fixed selection. Once `setPropData` has updated the gallery or shown the empty view, it applies the current quantity again, which lowers it to what is left. It also checks that the slot still holds the selected prop, by comparing the bean's `getgId()` with entry 7 of the selection array. If the list has shifted and another prop now sits at that index, the quantity falls back to 1. Without that check, an amount chosen for one prop could be spent on another.

Take a plain prop with 15 owned and a call to `setSendQuantity(10)`. Today there is no such call and a tap builds the bean with "1". With the change the button reads "发送x10" and a tap builds the bean with "10". If fresh data then says 5 are left and the item is still checked, the quantity becomes 5 and the button reads "发送x5". Asking for 0 or a negative number gives 1, and asking for 99 with 15 owned gives 15.

The other example is a panel that never calls the setter. The quantity is 1 from the start, reapplying it in `setPropData` yields 1 again, and the method that stores it returns at once when the value is unchanged, so the button text is not touched there. The label for a checked plain prop is still "发送", and the bean still gets "1". This is the case I care most about, because all current callers are in it.

Selection is the next place where the number could leak. In `onGiftItemSelected` I compare the incoming position and entry 7 with the stored ones before they are overwritten, and drop to 1 when either differs or when the gallery has nothing checked. LPUIPresentWidget calls this method with the widget's own `giftPosition` and `getPropItems()`; that is the same selection, so such a refresh keeps the chosen amount as long as the item is still checked. Resetting on every call would have been simpler but would lose the amount on exactly that refresh.

Order matters for the panel too. The listener's `onGiftSelected` fires after the position, the array and the label are in place, so a panel may call the setter from inside it and the amount sticks. Calling it before anything is selected has no effect, which the method comment states.

There is one subtler path: a dialog that sends later. The rhythm list is fetched first and its dialog opens when the answer arrives, so the viewer may have moved to a plain prop and chosen 10 in between. If `sendProp` simply read the field, the rhythm gift would go out ten times. So `sendProp` uses the quantity only when the prop it was given is the very instance now selected and that selection may be sent in bulk; otherwise it uses "1". I considered threading a quantity parameter through every caller instead, but that touches each dialog path just to say "one", and this check covers them in one spot.

I leave the tracking event alone. It carries the screen type and item id today, and adding a field to it is a separate decision with whoever reads those events. `onSendProp` also keeps its signature; a listener that wants the amount can ask the getter.

Two things still have to be checked outside this widget. The server presumably accepts a quantity above "1", since the request bean has the slot, but its own maximum per request is something the panel should respect when it offers amounts. The combo animation on the button should also be looked at with the slightly longer label.

A test should pin down the untouched default first: no setter call gives "1" in the bean and "发送" on the button. Then the bounds at 0, 10 and 99 against 15 owned, the drop to 5 after new inventory, and the reset on a different position, on a different entry 7 at the same position, and on deselection. Then one case for each of the types "1", "5", "13", "14" and a rhythm gift, where the getter returns 1 after asking for 10. Last, a rhythm dialog that sends after the selection has moved to a plain prop with quantity 10 must still send "1".

@@ -93,6 +93,12 @@
     protected int giftPosition = -1;
 
     /**
+     * How many of the selected prop one send tap sends. It is above 1 only while a prop that may
+     * be sent in bulk is selected, and never above the owned count.
+     */
+    private int sendQuantity = 1;
+
+    /**
      * Latest inventory given to setPropData; it is compared against the gallery's own propBean to
      * decide between a rebuild and a single-slot update.
      */
@@ -235,6 +241,9 @@
             propGallery.setVisibility(View.GONE);
             sendButton.setEnabled(false);
         }
+        // The selected slot may now hold fewer props or another prop, so the chosen quantity is
+        // checked against the new data.
+        setSendQuantity(sendQuantity);
 
     }
 
@@ -278,6 +287,11 @@
         // Runs before giftPosition is updated, so setSendBtnChecked can compare the tapped
         // position with the previous one.
         setSendBtnChecked(position);
+        // A quantity belongs to one selection: another prop or a deselection starts again at 1,
+        // while a refresh of the same selection keeps it.
+        if (!propGallery.isChecked() || !isSameSelection(position, propInfoArr)) {
+            applySendQuantity(1);
+        }
         this.giftPosition = position;
         this.selectedGiftInfo = propInfoArr;
 
@@ -302,7 +316,7 @@
                         sendButton.setText("使用");
                         noblePropDetailLayout.setVisibility(GONE);
                     } else {
-                        sendButton.setText("发送");
+                        sendButton.setText(getSendLabel());
                         noblePropDetailLayout.setVisibility(GONE);
                     }
                 }
@@ -369,16 +383,7 @@
             return;
         }
 
-        if (propBean == null || propBean.getPropList() == null || propBean.getPropList().isEmpty()) {
-            return;
-        }
-
-        PropInfoBean propInfo = null;
-        // giftPosition can be out of range after the list shrinks, so it is bounded before
-        // indexing.
-        if (giftPosition >= 0 && giftPosition < propBean.getPropList().size()) {
-            propInfo = propBean.getPropList().get(giftPosition);
-        }
+        PropInfoBean propInfo = getSelectedProp();
         if (propInfo == null) {
             return;
         }
@@ -552,8 +557,14 @@
         }
         PointManager.getInstance().sendDot("click_bag_send|page_studio_l|1"
                 , DotUtil.toJsonPairs(new String[]{"s_type", stype, "item_id", propInfo.getPropId()}));
-        // Every send carries a quantity of "1"; the room and owner ids are also stored in fields.
-        SendPropParamBean sendPropParamBean = new SendPropParamBean(roomId, propInfo.getPropId(), "1", ownerId, forceShow, signature, customName, pos, remarks);
+        // The chosen quantity counts only for the prop selected right now. A dialog may send after
+        // the selection has moved on, and its prop then still goes out with a quantity of "1".
+        String quantity = "1";
+        if (isBatchSendable() && propInfo == getSelectedProp()) {
+            quantity = String.valueOf(sendQuantity);
+        }
+        // The room and owner ids are also stored in fields.
+        SendPropParamBean sendPropParamBean = new SendPropParamBean(roomId, propInfo.getPropId(), quantity, ownerId, forceShow, signature, customName, pos, remarks);
         // This widget is passed to LPPropManager along with the parameters and the screen type.
         LPPropManager.getInstance().sendProp(propInfo, this, stype, sendPropParamBean, context);
     }
@@ -786,6 +797,89 @@
             ToastUtils.showRes(air.tv.douyu.comics.R.string.use_success);
             EventBus.getDefault().post(new NoblePaySuccessEvent(false, true));
         }
+    }
+
+    /**
+     * Sets how many of the selected prop one tap on the send button sends. The value is limited to
+     * the range from 1 to the owned count. It stays at 1 while nothing is selected and for props
+     * that are only sent one at a time. Selecting another prop resets it, so call this after
+     * onGiftSelected.
+     */
+    public void setSendQuantity(int quantity) {
+        applySendQuantity(isBatchSendable() ? limitToOwned(quantity) : 1);
+    }
+
+    /**
+     * Returns the quantity in effect, which can be lower than the one last asked for.
+     */
+    public int getSendQuantity() {
+        return sendQuantity;
+    }
+
+    /**
+     * Stores the quantity and updates the label; an unchanged value leaves the button alone.
+     */
+    private void applySendQuantity(int quantity) {
+        if (sendQuantity == quantity) {
+            return;
+        }
+        sendQuantity = quantity;
+        sendButton.setText(getSendLabel());
+    }
+
+    private String getSendLabel() {
+        return sendQuantity > 1 ? "发送x" + sendQuantity : "发送";
+    }
+
+    /**
+     * Uses the count in the latest inventory, because the one in selectedGiftInfo dates from the
+     * last selection.
+     */
+    private int limitToOwned(int quantity) {
+        PropInfoBean propInfo = getSelectedProp();
+        int owned = 0;
+        if (propInfo != null) {
+            owned = DYNumberUtils.parseInt(String.valueOf(propInfo.getCount()));
+        }
+        return Math.max(1, Math.min(quantity, owned));
+    }
+
+    /**
+     * Returns the prop at giftPosition in the latest inventory, or null when nothing has been
+     * tapped or the list has shrunk below that position.
+     */
+    private PropInfoBean getSelectedProp() {
+        if (propBean == null || propBean.getPropList() == null
+                || giftPosition < 0 || giftPosition >= propBean.getPropList().size()) {
+            return null;
+        }
+        return propBean.getPropList().get(giftPosition);
+    }
+
+    /**
+     * Compares a new selection with the stored one by position and by the id in [7].
+     */
+    private boolean isSameSelection(int position, Object[] propInfoArr) {
+        return giftPosition == position && selectedGiftInfo != null && propInfoArr != null
+                && TextUtils.equals(String.valueOf(selectedGiftInfo[7]), String.valueOf(propInfoArr[7]));
+    }
+
+    /**
+     * Tells whether the checked item may be sent in a quantity above 1. Rhythm gifts, danmu cards
+     * ("1"), bags ("5"), noble props ("13") and rename props ("14") may not.
+     */
+    private boolean isBatchSendable() {
+        PropInfoBean propInfo = getSelectedProp();
+        if (propInfo == null || selectedGiftInfo == null || !propGallery.isChecked()) {
+            return false;
+        }
+        // After new inventory the slot can hold another prop than the one that was tapped.
+        String gId = String.valueOf(selectedGiftInfo[7]);
+        if (!TextUtils.equals(gId, propInfo.getgId()) || isRhythmGift(gId)) {
+            return false;
+        }
+        String type = String.valueOf(selectedGiftInfo[4]);
+        return !"1".equals(type) && !"5".equals(type) && !"13".equals(type) && !"14".equals(type);
     }
 
     private int getTextSize(boolean isChecked) {
